Account records keep the balance (amont) and the six price values (corel, pen, 3D, illustration, face and QR code) only as raw text. Every screen that needs to compare or add these numbers has to parse them itself. Each one also has to cope with null, blank, padded or comma-grouped text, and with a NumberFormatException when the text is bad. The record should be able to hand out these values as whole numbers directly, with one agreed rule for missing or malformed text. The existing text getters, setters and constructor must keep working exactly as they do now.

The class is a plain holder for one account record. Its constructor takes twenty-three Strings by position, and each field has a getter and a setter that pass the value through untouched. The header comment and the comments above the price fields and on getAmont say this openly: numeric-looking values stay Strings, and callers must parse them and handle null or empty text themselves. That is the gap. Most of these fields are labels, but amont and the six price fields are quantities. Each reader that wants a number has to repeat the same conversion, and each one can choose differently what a blank or broken value means.

The records are kept in an ArrayList of DataInformation on the start screen. Anything that totals prices or checks a balance for that list probably converts the text on the spot. A call like Long.parseLong on a value such as "12,500" or " 5000 " throws, and a null throws too. So the missing piece is a single, owned conversion on the record itself.

I want a read-only numeric view next to each of the seven quantity fields, and I leave the stored text alone. Changing the fields or the constructor to long is not an option. The constructor signature is what callers already use, and the text probably arrives as-is from a server response. Replacing the String getters would break every current reader. So the existing members stay byte-for-byte the same. Each quantity gains a companion getter: getAmontValue, getCorel_priceValue, getPen_priceValue, getThreeD_priceValue, getIllus_priceValue, getFace_priceValue and getQrcode_priceValue. The names follow the file's own style of appending to the field name, underscores included, so they sit next to the getters they mirror.

The conversion lives in one private static helper, parseNumber, so the seven getters cannot drift apart. It returns 0 for null. It trims surrounding whitespace and removes "," characters, so grouped amounts parse. It returns 0 for text that is empty after that. Otherwise it hands the text to Long.parseLong and returns 0 if that throws NumberFormatException. Keeping the helper private keeps the public surface down to the seven getters that actually mean something for this record.

I also weighed putting setters that take a long next to the numeric getters. I decided against it. The request is only about reading, and a numeric setter would have to choose a text format to write back. That could quietly change what the rest of the program sees from the String getters. The numeric getters compute from the current text every time, so a later setAmont or setCorel_price shows up immediately. There is no second copy to keep in sync.

The choice of long over int is deliberate. Prices and balances in this app are probably whole currency units, and they can run past the int range in some currencies. A long leaves room without changing anything for small values. I do not accept decimals. The fields are described as amounts and prices, and nothing in the class suggests fractional values. A text like "5000.0" makes Long.parseLong throw, so the helper returns 0 for it, just as for any other non-numeric text.

The fallback of 0 is the main design decision, and I make it visible in the javadoc of every new getter and of the helper. The alternatives are throwing, which puts the burden back on every caller, or a sentinel like -1. A sentinel would collide with a legitimately negative balance, because Long.parseLong accepts a leading minus. For a price, an empty or broken value is most naturally "no charge", and 0 adds cleanly into totals. A caller that needs to tell "absent" from "zero" still has the String getter and can check the text.

Here are a few concrete cases. With amont set to "12,500", getAmont still returns "12,500". A caller doing Long.parseLong(getAmont()) today gets a NumberFormatException. getAmontValue returns 12500, because the comma is removed before parsing. With corel_price set to " 5000 ", getCorel_price returns " 5000 " as before, and getCorel_priceValue returns 5000 after the trim. With face_price set to "" or null, getFace_priceValue returns 0 instead of throwing in the caller.

Removing every comma has a side effect. A malformed value like "1,2,3" becomes 123 rather than being rejected. I accept that. The helper does not try to validate grouping positions. Server data that uses commas at all probably uses them as thousands separators, and strict grouping checks would add code for a case that is unlikely to occur. Other separators, such as spaces inside the number or a period used for grouping, are not removed. Those texts stay non-numeric and give 0, which is consistent with the documented rule. A leading plus sign parses, because Long.parseLong accepts it. Text outside the long range throws NumberFormatException and so also gives 0.

Several comments become wrong with this change and have to be mended. The header comment says any parsing must happen in the code that reads the values. It will now say that amont and each price also have a numeric getter, and state the 0 rule. The comment above the price fields says "with no number parsing". Storage still does no parsing, so it should say the text is stored as given and parsed only when read through the numeric getters. The getAmont comment tells callers to parse it themselves, so it will point to getAmontValue instead. The price getter comment uses "5000" as an example, and I extend it to say that the matching numeric getter returns the long 5000.

Placement follows the file's layout. The helper goes before getId, right after the constructor, because it is shared by accessors throughout the class. getAmontValue goes directly after setAmont so it sits with its field's pair. The six price value getters go together at the end, after setQrcode_price. Scattering them between the twelve existing price accessors would make that block harder to scan, and the comment on the price getters directs readers to them.

Nothing a caller does today changes. The constructor, every String getter and every setter return or store exactly what they did. The new members are additive, so the ArrayList of records on the start screen and whatever fills it still compile and behave the same. No stored format or protocol is involved, because the fields themselves are not touched.

A test should pin down the contract of the numeric getters rather than the helper itself. For amont, it should show that "12,500" gives 12500, " 5000 " gives 5000, "-300" gives -300, and "", null, "abc" and "5000.0" each give 0. For one price field, it should show that after setCorel_price("750") the value getter returns 750 on the very next call. That proves nothing is cached. A last check should confirm that getAmont still returns "12,500" unchanged alongside the numeric value, so the text view is never altered.

@@ -3,8 +3,10 @@
  * password, names, username, mobile, workname, date) followed by amont, corel, pen, PackageNum,
  * addoncorel, addonpen, vip, Night, sms, and six price fields. The constructor sets every field at
  * once, and each field then has one getter and one setter that store or return the value
- * unchanged. Numeric-looking values such as amont and the prices stay Strings here, so any parsing
- * or arithmetic must happen in the code that reads them.
+ * unchanged. Numeric-looking values such as amont and the prices stay Strings here; alongside the
+ * plain getters, amont and each price also have a read-only numeric getter that parses the stored
+ * text into a long, ignoring surrounding spaces and "," separators, and gives 0 when the text is
+ * null, empty or not a whole number.
  */
 package ir.seltatec.order;
 
@@ -32,8 +34,9 @@
     String  Night;
     String  sms;
     /**
-     * The six price fields from here through qrcode_price are kept as text, with no number
-     * parsing, so an empty or non-numeric value is stored as given.
+     * The six price fields from here through qrcode_price are kept as text and stored as given,
+     * even when empty or non-numeric; they are parsed only when read through the numeric
+     * getters, never when stored.
      */
     String  corel_price;
     String  pen_price;
@@ -80,6 +83,25 @@
         this.qrcode_price = qrcode_price;
     }
 
+    /**
+     * Turns one of the stored texts into a whole number for the numeric getters. Surrounding
+     * spaces and "," separators are ignored; null, empty or non-numeric text gives 0.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -145,8 +167,8 @@
     }
 
     /**
-     * Returns amont as the stored String; callers that need a number must parse it themselves and
-     * handle null or empty text.
+     * Returns amont as the stored String, unchanged; getAmontValue gives the same value as a
+     * number.
      */
     public String getAmont() {
         return amont;
@@ -156,6 +178,14 @@
         this.amont = amont;
     }
 
+    /**
+     * amont parsed as a whole number, for example "12,500" gives 12500; 0 when it is null, empty
+     * or not numeric. The stored text is left unchanged.
+     */
+    public long getAmontValue() {
+        return parseNumber(amont);
+    }
+
     public String getCorel() {
         return corel;
     }
@@ -222,7 +252,8 @@
 
     /**
      * Price getters return raw text; for example a stored "5000" comes back as the String "5000",
-     * not a number.
+     * not a number. The matching numeric getters at the end of the class return it as the long
+     * 5000.
      */
     public String getCorel_price() {
         return corel_price;
@@ -271,4 +302,46 @@
     public void setQrcode_price(String qrcode_price) {
         this.qrcode_price = qrcode_price;
     }
+
+    /**
+     * corel_price parsed as a whole number; 0 when it is null, empty or not numeric.
+     */
+    public long getCorel_priceValue() {
+        return parseNumber(corel_price);
+    }
+
+    /**
+     * pen_price parsed as a whole number; 0 when it is null, empty or not numeric.
+     */
+    public long getPen_priceValue() {
+        return parseNumber(pen_price);
+    }
+
+    /**
+     * threeD_price parsed as a whole number; 0 when it is null, empty or not numeric.
+     */
+    public long getThreeD_priceValue() {
+        return parseNumber(threeD_price);
+    }
+
+    /**
+     * illus_price parsed as a whole number; 0 when it is null, empty or not numeric.
+     */
+    public long getIllus_priceValue() {
+        return parseNumber(illus_price);
+    }
+
+    /**
+     * face_price parsed as a whole number; 0 when it is null, empty or not numeric.
+     */
+    public long getFace_priceValue() {
+        return parseNumber(face_price);
+    }
+
+    /**
+     * qrcode_price parsed as a whole number; 0 when it is null, empty or not numeric.
+     */
+    public long getQrcode_priceValue() {
+        return parseNumber(qrcode_price);
+    }
 }
